Page images on the whiteboard are always requested at the default size, so small text on a static page turns blurry when the user zooms in. Let the app opt in to larger page images for a whiteboard. It stays off by default, and apps that do not ask for it see no difference. The choice covers the page on show and the preloaded neighbours. If it changes while a static document page is open, that page should load again in the new size, and a late result in the earlier size must not replace it. Animated pages are not reloaded.

Today loadCurrentPage takes the address from getBackgroundUrl and always passes it to AliCloudImageUtil.getScaledUrl with DEFAULT_PPT_RECT_SIDE_LENGTH for both sides. Nothing a caller can set has any influence on that size. On a view that can be zoomed, that is a weak spot: once the picture is enlarged past its own pixels, small print on a slide goes soft, and no amount of further zooming brings the detail back.

The same fixed size appears twice more in preload, once for the next page and once for the previous one. These three places have to agree. If only the main load switched to the larger size, preloading would fetch default-sized neighbours that the following page turn then ignores, because the address it asks for is a different one. I therefore route all three through one small helper, getScaledPageUrl, which picks the side length from the current setting.

For the larger size I use LARGE_PPT_RECT_SIDE_LENGTH, the class's own constant for this purpose, rather than accept an arbitrary number from outside. A free integer would let a caller ask for something the image service refuses or the device cannot hold in memory. A plain on or off choice, setLargeImageEnable, fits the way setAnimPPT already works and leaves the actual numbers in one place.

The default has to remain off. The playback activity attaches the room, hands over the document list and calls updatePage, and it never states a preference about size. With largeImageEnable false, getScaledPageUrl passes exactly the arguments the present lines pass, so that activity sends the same requests as before. A bigger bitmap also costs memory and traffic, which is a decision for the app and not something to impose on every user.

Take page index 3 as an example. Under the present lines its address is scaled with "m_lfit" and DEFAULT_PPT_RECT_SIDE_LENGTH twice, whatever the app would like. Under the new lines that is still the result with the option off. With it on, page 3 is requested with LARGE_PPT_RECT_SIDE_LENGTH twice, and so are pages 4 and 2 when preload reaches them.

Storing the flag alone is not enough. A user would most likely flip such a setting while looking at a page that is hard to read, and a change that only shows after moving to another page and back would feel broken. Calling updatePage again with the same index probably does not help, since repeating an index looks like something that method skips. So the setter itself calls loadCurrentPage for mPageIndex when there is a page to reload.

There are several states in which a reload makes no sense. Before a room is attached docListVM is null, and it is probably null again after destroy; with no page chosen yet mPageIndex is negative; and a replaced document list may be shorter than the index. In all of these the setter keeps the new value and returns, and the next page load picks it up. Setting the value it already has does nothing at all, so an app can call it freely when it restores its preferences.

Animated pages need their own exception. loadCurrentPage assigns page from the document list, as its first lines show, and probably the document id as well. An animated page gets its identity by another route, so a reload there could overwrite what the view reports about itself. When isAnimPPT is true I only store the choice and leave the content alone.

I also compare the scaled address before and after the switch. For a page whose address does not depend on the requested size, perhaps a local file in offline playback, both strings come out equal, and loading the same picture again would only make the page flicker. TextUtils.equals does this comparison and copes with a null address, which matters because I cannot rule out a document entry without one.

The harder part is a load that is still under way when the size changes. Suppose the default image of page 3 is slow and the user switches to the large one. Both requests now run, and if the default one finishes last, onResourceReady would show it over the sharp picture. Nothing in the present callback checks whether its result is still wanted, because up to now the size of a page could not change.

Failures have a similar trap. onLoadFailed posts its retry to the view, so the switch can happen between the failure and the moment the posted code runs. The retry is given finalUrl, the address in the earlier size, and it probably loads into the target field, which by then belongs to the new request. An old failure could then displace the new load. The check therefore has to sit inside the posted lambda, not in front of the post call.

A counter settles both cases. Each load copies reloadSerial into loadSerial, and only a reload caused by a size change raises the field. In the example the first load holds 0 and the reload holds 1; a late bitmap or a pending retry from the first load compares 0 with 1 and returns. Flipping the option several times in quick succession works too, because every earlier value differs from the latest. Ordinary page turns do not raise the counter, so their callbacks behave as they do now.

I considered clearing the old target through Glide instead. That would cancel a running request, but when the load has already finished, it hands back a bitmap the view is still drawing, and Glide may then reuse or recycle it. It would also do nothing about a retry already waiting in the view's queue. With the counter, the current picture simply stays on screen until the new one is ready, and onResourceReady then clears the shapes and sets the new width as for any page. I still have to check that the shapes of the same page are delivered a second time when asked for, and the zoom level probably resets with the new bitmap.

A test should open a page with the option untouched and confirm that the requested address is the default-sized one, then turn the option on and wait for a new drawable while getPage and getDocId stay the same. It should pin down that setting the same value twice starts no load, that setting it before a room is attached only affects later loads, and that the neighbours are preloaded in the chosen size. The most valuable case holds back the first response, switches the size, and then releases the old result, once as a success and once as a failure, checking that the large image is what remains.

@@ -128,6 +128,15 @@
     private int viewWidth;
     private PBConstants.LPPPTShowWay pptShowWay;
     private boolean isAnimPPT = false;
+    /**
+     * Whether page images are requested in the large size instead of the default one.
+     */
+    private boolean largeImageEnable = false;
+    /**
+     * Goes up each time a change of image size reloads the page on show. Every load remembers the
+     * value it started with, so a late result in the earlier size can be told apart and dropped.
+     */
+    private int reloadSerial = 0;
     private PBRoom pbRoom;
 
     public WhiteboardView(Context context) {
@@ -165,6 +174,50 @@
 
     public void setAnimPPT(boolean animPPT) {
         isAnimPPT = animPPT;
+    }
+
+    /**
+     * When on, page images are requested to fit a square of LARGE_PPT_RECT_SIDE_LENGTH on each
+     * side; when off, which is the default, the side is DEFAULT_PPT_RECT_SIDE_LENGTH. Larger
+     * images stay sharper when zoomed in, but take more memory and traffic. A static document
+     * page already on show is loaded again in the new size. Call this on the main thread.
+     */
+    public void setLargeImageEnable(boolean largeImageEnable) {
+        if (this.largeImageEnable == largeImageEnable) {
+            return;
+        }
+
+        // Without an attached room or a chosen page there is nothing to load again. An animated
+        // page sets its own identity, which loadCurrentPage would overwrite. In these cases the
+        // new size only applies to later loads.
+        boolean canReload = docListVM != null && !isAnimPPT
+                && mPageIndex >= 0 && mPageIndex < mDocList.size();
+        if (!canReload) {
+            this.largeImageEnable = largeImageEnable;
+            return;
+        }
+
+        String oldUrl = getScaledPageUrl(getBackgroundUrl(mPageIndex));
+        this.largeImageEnable = largeImageEnable;
+        String newUrl = getScaledPageUrl(getBackgroundUrl(mPageIndex));
+        // An address that does not depend on the size would only bring the same image again.
+        if (TextUtils.equals(oldUrl, newUrl)) {
+            return;
+        }
+
+        // The old image stays on screen until the new one arrives; its target is not cleared,
+        // because the view may still be drawing that bitmap.
+        reloadSerial++;
+        loadCurrentPage(mPageIndex);
+    }
+
+    /**
+     * Rewrites a page's URL to ask for an image that fits within a square of the chosen side
+     * length, for the page on show and the preloaded neighbours alike.
+     */
+    private String getScaledPageUrl(String url) {
+        int sideLength = largeImageEnable ? LARGE_PPT_RECT_SIDE_LENGTH : DEFAULT_PPT_RECT_SIDE_LENGTH;
+        return AliCloudImageUtil.getScaledUrl(url, "m_lfit", sideLength, sideLength);
     }
 
     /**
@@ -319,12 +372,11 @@
             page = mDocList.get(index).index;
         }
 
-        // 获取按默认尺寸缩放后的图片地址.
-        String url = getBackgroundUrl(index);
-        // The URL is rewritten to ask for an image that fits within a square of
-        // DEFAULT_PPT_RECT_SIDE_LENGTH on each side.
-        url = AliCloudImageUtil.getScaledUrl(url, "m_lfit", DEFAULT_PPT_RECT_SIDE_LENGTH, DEFAULT_PPT_RECT_SIDE_LENGTH);
-        final String finalUrl = url;
+        // 获取按所选尺寸缩放后的图片地址.
+        final String finalUrl = getScaledPageUrl(getBackgroundUrl(index));
+        // Compared with reloadSerial in the callbacks below, to notice that a change of image size
+        // has replaced this load.
+        final int loadSerial = reloadSerial;
         BJLog.d(TAG, "loadUrl " + finalUrl);
         target = (new SimpleTarget<Bitmap>() {
 
@@ -340,6 +392,11 @@
                 // The retry is posted to the view's thread, so it runs after the failure callback
                 // returns.
                 WhiteboardView.this.post(() -> {
+                    // The size may have changed since the failure. A retry in the earlier size
+                    // would then displace the newer load, so it is dropped.
+                    if (loadSerial != reloadSerial) {
+                        return;
+                    }
                     retryWithBackupHost(finalUrl);
                 });
             }
@@ -375,6 +432,12 @@
             // bitmap.
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                // A late image in the earlier size must not replace the one loaded after the
+                // size was changed.
+                if (loadSerial != reloadSerial) {
+                    BJLog.d(TAG, "onResourceReady outdated size " + finalUrl);
+                    return;
+                }
                 // 清除已有的shape，然后才是需要设置image
                 onShapeClear();
 
@@ -415,14 +478,14 @@
         int preloadIndex = index + 1;
         if (!TextUtils.isEmpty(getBackgroundUrl(preloadIndex))) {
             String nextUrl = getBackgroundUrl(preloadIndex);
-            nextUrl = AliCloudImageUtil.getScaledUrl(nextUrl, "m_lfit", DEFAULT_PPT_RECT_SIDE_LENGTH, DEFAULT_PPT_RECT_SIDE_LENGTH);
+            nextUrl = getScaledPageUrl(nextUrl);
             Glide.with(getContext()).asBitmap().load(nextUrl).apply(options).preload();
         }
         // 预加载前一页
         preloadIndex = index - 1;
         if (!TextUtils.isEmpty(getBackgroundUrl(preloadIndex))) {
             String lastUrl = getBackgroundUrl(preloadIndex);
-            lastUrl = AliCloudImageUtil.getScaledUrl(lastUrl, "m_lfit", DEFAULT_PPT_RECT_SIDE_LENGTH, DEFAULT_PPT_RECT_SIDE_LENGTH);
+            lastUrl = getScaledPageUrl(lastUrl);
             Glide.with(getContext()).asBitmap().load(lastUrl).apply(options).preload();
         }
     }
